The uploader tests only ever use the single uploader made in setup. Nothing checks that the install id stays the same across several flushes or a new uploader, or that an envelope stored by one uploader is resent by another. Nothing checks that an encrypted envelope which gets a reply is handled like a plain one. The retainFailed case also does not show that the listener stays quiet or that nothing is resent later. These are the behaviours that matter across app restarts, so they should be covered without loosening any existing check.

The suite starts a local ReportServerStandIn before each test and builds one ReportUploader in setUp. Its listener is an anonymous ReportListener that increments the finished field. Every test then works with that one uploader. The first test sends a payload and decodes the id_tracking header inline: it builds an IdTracking, runs a TDeserializer over the Base64 bytes and compares the install id with the one saved under TrackingStore.PREFS. It also checks the cached config, the listener count and that no file is left. The second test covers the silent server, encrypted storage and resending. The third covers retainFailed.

What this leaves open is everything that spans more than one flush or more than one uploader instance. In the app, an uploader is probably rebuilt each time the process starts. Two promises matter most there. The install id must survive, so reports from one device can be joined up. A stored envelope must be picked up by whoever flushes next. Neither is pinned down today. The first test checks the id once, right after it is made. A bug that made a fresh id per uploader or per flush would pass every test here. The same goes for a bug that kept pending envelopes in memory instead of reading the LogStorage folder.

To test across instances, I need a second uploader whose listener feeds the same counter. Otherwise a test cannot say how often onReportFinished ran in total. The cleanest way is to pull the construction out of setUp into a newUploader helper. setUp calls it, and any test can call it again. Since the anonymous listener increments the outer instance's finished field, every uploader made this way shares one count. The comment on finished currently says only that it counts calls and starts at 0. I extend it to say it counts calls from every uploader the helper makes. The class header comment gets one sentence saying some tests make a second uploader.

The id_tracking decoding also has to move into a helper. The new tests need to decode several requests, and copying the TDeserializer block each time would be noisy. The helper takes the raw request string and returns the install id from tracking.ids. I have it return Object rather than String. The first test only ever compared the value through assertEquals, which accepts Object, so this keeps exactly the same comparison without assuming the map's value type. A second small helper reads the saved install id from preferences, the same getSharedPreferences call the first test makes today. The first test then uses both helpers. It still parses the request to check the body's poem, still asserts the saved id is not null, and still asserts equality. No check goes away; the same checks are just spelled through the helpers.

The first new case flushes twice on the setup uploader, then makes a second uploader and flushes once more, each time with the payload. The server answers every time, so three requests arrive. I expect finished to be 3, matching the one-per-reply count the first test establishes, and no stored files. Then I decode each request and compare it with the saved id. Today nothing asserts this. A regenerating id would still pass the first test, because that test only looks at the single request it sends. Under the new case such a bug gives three requests whose decoded ids differ from one another, or from the value in preferences, and the loop fails on the first mismatch.

I set the payload again before each flush. The second existing test explicitly sets the payload to null before it wants a payload-free flush, which suggests a payload stays set after flush. Setting it again is harmless, though, and it makes the test say plainly that three reports are sent. It also means the test does not depend on whether flush clears the payload.

The second new case stores an envelope through the setup uploader while the server is silent. It asserts one file is stored, turns the server back on and flushes a freshly made uploader that has no payload of its own. The second existing test already shows that a flush with no payload only resends stored envelopes and that the stored bytes go out unchanged. So I expect two requests in total, the first equal to the second, and an empty folder afterwards. If pending envelopes were tracked only in memory, the new uploader would send nothing, and the request count would stay at 1.

The third new case is encrypted but answered. The existing encrypted test only reaches a reply after two silent rounds, and after the reply it checks only the requests received and that the file is removed. It never checks the cached config or the listener count for an answered encrypted send. I set encryption, flush once with the server answering, and then expect one request, "3600" under ReportCache.CONFIG_PREFIX plus "report_interval", finished at 1 and no stored file. These are the same outcomes the plain first test asserts. I deliberately do not assert anything about the text of the received request. Whether the stand-in records raw ciphertext or something decoded is not something I want this test to depend on. What matters is that the reply path does not care about encryption.

The retainFailed test gets two sharper checks. Right after the silent flush I assert finished is 0, matching what the second test asserts for an unanswered send. After that, the test turns the server back on, clears the payload and flushes again. Nothing was stored, and a payload-free flush only resends stored envelopes, so no request should follow: the received count must stay at 1 and the folder must stay empty. Today the test only looks at the state right after the first flush. It would not catch a retainFailed that kept the envelope somewhere and sent it later.

I considered asserting that finished becomes 1 when a stored envelope is resent and answered. The existing tests never establish whether a resend fires the listener; the second test stops checking finished once it turns to resending. So I leave the listener count out of both resend scenarios rather than invent that contract.

I also considered a case where the silent server receives two payload flushes, expecting two stored files. Whether a flush with a payload resends the stored envelope first, and in what order, is not fixed by anything the tests already assert, so the counts would be a guess. I skip it.

As a concrete example, take the install-id case. Under the present lines it does not exist, so a change that created a new id in each ReportUploader constructor would go unnoticed: the first test's single request still matches preferences. With the new case, the third request carries an id that differs from the one saved earlier, or preferences now hold the new one and the first two requests disagree, and either way the loop fails. For retainFailed with a silent server, the present lines stop at one request and zero files. The new lines then turn the server on and flush with a null payload, and expect the request list to still hold exactly 1 entry.

Nothing outside the test changes. The uploader is still built with the same context and listener type. setUp still assigns the uploader field, and tearDown still stops the server. No new imports are needed: List, Base64, TDeserializer, TBinaryProtocol and JSONObject are already imported, and the new tests call only setPayload, setEncrypted, setRetainFailed, flush, setSilent and getReceived, all used the same way already.

@@ -2,7 +2,9 @@
  * Robolectric tests of ReportUploader against a local ReportServerStandIn, which is started before
  * and stopped after each test. Each test sets a JSON payload and calls flush. It then checks what
  * the server received, the values saved in preferences, how often the listener's onReportFinished
- * ran, and how many envelope files remain in the LogStorage folder.
+ * ran, and how many envelope files remain in the LogStorage folder. Some tests also make a second
+ * uploader to check what carries over from one instance to the next: the install id and the stored
+ * envelopes.
  */
 package com.talmetec.upload;
 
@@ -34,8 +36,8 @@
     private ReportServerStandIn server;
     private ReportUploader uploader;
     /**
-     * Counts onReportFinished calls. JUnit makes a new instance for each test, so it starts at 0
-     * every time.
+     * Counts onReportFinished calls from every uploader made by newUploader. JUnit makes a new
+     * instance for each test, so it starts at 0 every time.
      */
     private int finished;
 
@@ -43,7 +45,15 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         server = ReportServerStandIn.start(0);
-        uploader = new ReportUploader(context, new ReportListener() {
+        uploader = newUploader();
+    }
+
+    /**
+     * Makes an uploader whose listener counts into finished, so a second uploader made inside a
+     * test shares the count with the first.
+     */
+    private ReportUploader newUploader() {
+        return new ReportUploader(context, new ReportListener() {
             @Override
             public void onReportFinished() {
                 finished++;
@@ -70,6 +80,22 @@
         return (files == null) ? new File[0] : files;
     }
 
+    /**
+     * Reads the install id out of a received request. The header's id_tracking is Base64 of a
+     * binary-protocol IdTracking.
+     */
+    private static Object installIdSent(String request) throws Exception {
+        JSONObject sent = new JSONObject(request);
+        IdTracking tracking = new IdTracking();
+        new TDeserializer(new TBinaryProtocol.Factory()).deserialize(tracking,
+                Base64.decode(sent.getJSONObject("header").getString("id_tracking"), Base64.DEFAULT));
+        return tracking.ids.get(TrackingStore.INSTALL_ID);
+    }
+
+    private String savedInstallId() {
+        return context.getSharedPreferences(TrackingStore.PREFS, 0).getString(TrackingStore.INSTALL_ID, null);
+    }
+
     @Test
     public void flushSendsPayloadWithTrackingIdAndCachesReplyConfig() throws Exception {
         uploader.setPayload(payload());
@@ -81,12 +107,9 @@
         // IdTracking, whose install id must equal the one saved in TrackingStore's preferences.
         JSONObject sent = new JSONObject(received.get(0));
         assertEquals("jing ye si", sent.getJSONObject("body").getString("poem"));
-        IdTracking tracking = new IdTracking();
-        new TDeserializer(new TBinaryProtocol.Factory()).deserialize(tracking,
-                Base64.decode(sent.getJSONObject("header").getString("id_tracking"), Base64.DEFAULT));
-        String installId = context.getSharedPreferences(TrackingStore.PREFS, 0).getString(TrackingStore.INSTALL_ID, null);
+        String installId = savedInstallId();
         assertNotNull(installId);
-        assertEquals(installId, tracking.ids.get(TrackingStore.INSTALL_ID));
+        assertEquals(installId, installIdSent(received.get(0)));
 
         // The reply's config is cached with its keys prefixed, so report_interval is read back as
         // "config.report_interval" with the value "3600".
@@ -94,6 +117,43 @@
                 .getString(ReportCache.CONFIG_PREFIX + "report_interval", null));
         assertEquals(1, finished);
         // A reply leaves no file behind.
+        assertEquals(0, stored().length);
+    }
+
+    @Test
+    public void installIdIsKeptAcrossFlushesAndUploaders() throws Exception {
+        uploader.setPayload(payload());
+        uploader.flush();
+        uploader.setPayload(payload());
+        uploader.flush();
+        // A new uploader on the same context must reuse the saved install id, not make a new one.
+        ReportUploader second = newUploader();
+        second.setPayload(payload());
+        second.flush();
+
+        List<String> received = server.getReceived();
+        assertEquals(3, received.size());
+        String installId = savedInstallId();
+        assertNotNull(installId);
+        for (String request : received) {
+            assertEquals(installId, installIdSent(request));
+        }
+        assertEquals(3, finished);
+        assertEquals(0, stored().length);
+    }
+
+    @Test
+    public void encryptedEnvelopeIsAnsweredLikeAPlainOne() throws Exception {
+        uploader.setEncrypted(true);
+        uploader.setPayload(payload());
+        uploader.flush();
+
+        // An answered encrypted envelope caches the reply's config, runs the listener once and
+        // leaves no file, just as a plain one does.
+        assertEquals(1, server.getReceived().size());
+        assertEquals("3600", context.getSharedPreferences(ReportCache.PREFS, 0)
+                .getString(ReportCache.CONFIG_PREFIX + "report_interval", null));
+        assertEquals(1, finished);
         assertEquals(0, stored().length);
     }
 
@@ -132,6 +192,25 @@
     }
 
     @Test
+    public void storedEnvelopeIsResentByANewUploader() throws Exception {
+        server.setSilent(true);
+        uploader.setPayload(payload());
+        uploader.flush();
+        assertEquals(1, stored().length);
+
+        // The envelope lives in the files folder, not in the uploader, so an uploader made later
+        // with no payload of its own still finds it and resends the same bytes.
+        server.setSilent(false);
+        ReportUploader second = newUploader();
+        second.flush();
+
+        List<String> received = server.getReceived();
+        assertEquals(2, received.size());
+        assertEquals(received.get(0), received.get(1));
+        assertEquals(0, stored().length);
+    }
+
+    @Test
     public void retainFailedStoresNothing() throws Exception {
         server.setSilent(true);
         uploader.setRetainFailed(true);
@@ -142,5 +221,13 @@
         // storage.
         assertEquals(1, server.getReceived().size());
         assertEquals(0, stored().length);
+        assertEquals(0, finished);
+
+        // Nothing was kept, so once the server answers, a flush with no payload sends nothing.
+        server.setSilent(false);
+        uploader.setPayload(null);
+        uploader.flush();
+        assertEquals(1, server.getReceived().size());
+        assertEquals(0, stored().length);
     }
 }
